The prize-pool formatter that turns a yuan amount into text like "12.35亿" or "5678万" repeats the same divide, round, strip-zeros and plain-print chain in both its 亿 and 万 branches. The unit sizes are also written twice each, once as a threshold and once as a divisor. Any later tweak to the rounding or to how decimals are shown has to be made twice and kept in step by hand. The formatting logic should exist once, with each unit size stated in one place. Every amount must render exactly as it does now.

Today `convertAmount` wraps the incoming double in a BigDecimal through `BigDecimal.valueOf(amount)` and then goes down a three-step ladder. At or above `100000000d` it divides by `BigDecimal.valueOf(100000000L)` to two decimals with `RoundingMode.HALF_UP`. It then calls `stripTrailingZeros()`, then `toPlainString()`, and appends "亿". At or above `10000d` it runs the identical chain with `10000L` and "万". Below that it rounds to a whole number and appends "元". The two upper branches differ only in the divisor and the suffix.

Each unit size also shows up twice: once as a double literal in the `if` and once as a long literal in the divide. That is the awkward part. The threshold and the divisor are the same quantity by design, but nothing ties them together. A typo in one of the four literals would quietly produce wrong output, such as "0.5亿" for an amount below the threshold, or a wrong magnitude.

I want one private static helper that takes the BigDecimal, the unit as a long and the suffix, and returns the formatted string. I also want two private static long constants for 亿 and 万. Each constant serves as both the branch threshold and the divisor. The comparison `amount >= YUAN_PER_YI` promotes the long to a double. Both 100000000 and 10000 are exactly representable as doubles, so the comparisons behave the same as against the old `d` literals.

I am not folding the 元 branch into the helper. It uses `setScale(0, HALF_UP)` rather than a division to two places, and it deliberately does not strip zeros or switch units. Forcing it through a unit of 1 with scale 2 would change results: 9800.5 would print "9800.5元" instead of "9801元". I am also not replacing the ladder with a loop over a unit table. With two units, a loop adds more machinery than it removes and makes the inclusive-threshold behaviour harder to read. Both constants stay private, because nothing outside the class needs them and `convertAmount` keeps its public signature.

The explanatory comments have to move with the code. The note that `toPlainString` exists because 10000000000 gives 100.00, which strips to 1E+2, applies to both units, so it belongs on the helper. The rounding example for 1234567890 stays next to the 亿 branch as a shorter comment. The comment about values just below 100000000 staying in the 万 branch stays true and stays put. The inclusive-threshold comment still holds, because `>=` is kept.

With the current lines, 1234567890 divides to 12.3456789 and rounds to 12.35, giving "12.35亿". With the helper, the same BigDecimal goes through the same `divide(BigDecimal.valueOf(100000000L), 2, HALF_UP)`, so it is still "12.35亿". For 99995000, both versions fail the 亿 test, divide by 10000 to 9999.50, strip to 9999.5 and print "9999.5万". 99999999 divides to 9999.9999, rounds to 10000.00 and strips to 1E+4. `toPlainString` then gives "10000万" in both versions. That odd edge exists today and is preserved, not fixed, since this is purely a restructuring.

Nothing else needs touching. The only external caller formats `getPrizePool()` through `OpenLottery.convertAmount` after checking it is positive. The method's name, parameter and return type are unchanged. No persisted column is involved, because the constants are static and ORMLite ignores fields without `@DatabaseField`, so the table schema is untouched. NaN and infinity still throw NumberFormatException from `BigDecimal.valueOf` before any branch is reached.

A test should pin the outputs at and around each boundary, which is where the rounding chain matters. The cases are 100000000 as "1亿", 10000000000 as "100亿", 1234567890 as "12.35亿", 99995000 as "9999.5万", 99999999 as "10000万", 56780000 as "5678万" and 10000 as "1万". Below the 万 threshold it should cover 9999.6 as "10000元" and -0.5 as "-1元", so that the 元 branch is shown to be untouched. Running that table against the present method first and again afterwards proves the refactor changes no output.

@@ -20,6 +20,15 @@
 @DatabaseTable(tableName = "OpenLottery")
 public class OpenLottery {
     /**
+     * Yuan in one 亿; both the threshold and the divisor of the 亿 branch in convertAmount.
+     */
+    private static final long YUAN_PER_YI = 100000000L;
+    /**
+     * Yuan in one 万; both the threshold and the divisor of the 万 branch in convertAmount.
+     */
+    private static final long YUAN_PER_WAN = 10000L;
+
+    /**
      * Generated on insert and has no accessors. The lotteryId column is not unique, so the same
      * lottery can occupy several rows.
      */
@@ -73,23 +82,29 @@
         // rather than a long binary fraction. NaN or infinity throws NumberFormatException here.
         BigDecimal value = BigDecimal.valueOf(amount);
         // The thresholds are inclusive, so exactly 100000000 gives 1.00, which strips to "1亿".
-        if (amount >= 100000000d) {
-            // Divides to two decimals with HALF_UP and then drops trailing zeros; for example,
-            // 1234567890 gives 12.3456789, which rounds to 12.35. toPlainString is needed because
-            // 10000000000 gives 100.00, which strips to 1E+2 and would otherwise print in exponent
-            // form.
-            return value.divide(BigDecimal.valueOf(100000000L), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+        if (amount >= YUAN_PER_YI) {
+            // For example, 1234567890 gives 12.3456789, which rounds to 12.35.
+            return formatInUnit(value, YUAN_PER_YI, "亿");
         }
         // Values just below 100000000 stay in this branch, so 99995000 gives 9999.5 and is shown
         // as "9999.5万".
-        if (amount >= 10000d) {
-            return value.divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        if (amount >= YUAN_PER_WAN) {
+            return formatInUnit(value, YUAN_PER_WAN, "万");
         }
         // Rounds to a whole number without switching unit, so 9999.6 becomes "10000元". Negative
         // values also land here, and -0.5 rounds to -1.
         return value.setScale(0, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
+    /**
+     * Divides value by unit to two decimals with HALF_UP, drops trailing zeros and appends suffix.
+     * toPlainString is needed because, for example, 10000000000 in 亿 gives 100.00, which strips
+     * to 1E+2 and would otherwise print in exponent form.
+     */
+    private static String formatInUnit(BigDecimal value, long unit, String suffix) {
+        return value.divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + suffix;
+    }
+
     public int getLotteryId() {
         return lotteryId;
     }
